The OSM map screen repeats itself in ways that make it harder to maintain than it should be. The full-screen setup sits as a nested try block inside onCreate and spells out the full-screen flag once per orientation. setBusStops fetches the city and waits for it twice with the same statements, then looks up and casts the map view twice. Resource ids are written with their full package path each time. Tidy this up so each of these is stated once and both methods read as short sequences of steps. Nothing visible to users or callers may change.

The work here is to make two methods easier to read without altering what they do. onCreate carries a whole window-setup block inside its own error handling, and setBusStops is mostly repeated plumbing around three real steps: get the configuration and network, build the overlay, give it to the view. None of this is a malfunction. The cost is that anyone changing one copy of a repeated statement has to notice the other, and that the order of the steps in onCreate, which matters, is buried under detail.

The full-screen block reads the orientation and then branches. In portrait it adds FLAG_TRANSLUCENT_NAVIGATION together with FLAG_FULLSCREEN; otherwise it adds FLAG_FULLSCREEN alone. So the full-screen flag is common to both branches and only the translucent navigation bar depends on orientation, yet the code presents them as two unrelated calls. I want the code to say that directly: start from FLAG_FULLSCREEN, add the other flag in portrait, and call addFlags once with the result.

Taking portrait as an example, the present code passes the bitwise combination of FLAG_TRANSLUCENT_NAVIGATION and FLAG_FULLSCREEN to a single addFlags call. The new code starts with FLAG_FULLSCREEN in a local, ORs in FLAG_TRANSLUCENT_NAVIGATION, and passes the same combined value. In landscape the present code passes FLAG_FULLSCREEN only; the new condition is false, the local keeps its starting value, and the window gets FLAG_FULLSCREEN only. The test is still equality with ORIENTATION_PORTRAIT, so an undefined orientation keeps following the same route as landscape.

The inner try block is there for a reason and has to survive the move. If getSupportActionBar returns null, the hide call throws, the error is logged, and onCreate still goes on to setContentView. If I flattened the block into the outer try, the same failure would skip the layout and leave an empty screen. I therefore move the whole block, catch included, into a private method called makeMapFullScreen, and keep the flags ahead of the hide call so that a missing action bar still leaves the window full screen.

The call to that method goes exactly where the block stands now: after the map data folder is created and before setContentView. The comment above the folder creation explains that OsmMapView.initView reads the folder, so that order is deliberate. Keeping the call in place means I do not have to reason about whether window flags could be applied at some other moment with the same effect.

In setBusStops the statements that obtain the CityRelease instance and call waitUntilReady appear twice, once before reading release.cityRouter and once before reading release.storage. The tempting simplification is to do it once and read both fields from the same object. That is probably equivalent, but it rests on getInstance returning the same object each time and on release not being replaced between the two reads, and that would have to be checked in CityRelease first.

I prefer to keep the sequence and remove only the duplicated text. A small private method, getReadyCity, fetches the instance, waits, and returns it; setBusStops calls it before each read. The calls then happen in the same order and the same number of times as today: fetch, wait, read the router, fetch, wait, read the storage. The comment about waiting before reading release moves to that method, where the rule is now enforced, and the reassigned city variable disappears.

The second half of setBusStops casts the result of getMapView to OsmMapView twice. One local holding the cast view replaces both, which also saves one lookup by id. Narrowing the return type of getMapView to OsmMapView would remove the cast altogether, but it is a public method and the change would depend on how OsmMapView relates to MapController. It is not worth touching a signature for that, so it keeps returning MapController and the cast stays local.

I also pull the array conversion out of the constructor arguments into its own local, so the existing comment about ArrayStoreException sits directly above the line it describes. Evaluation order needs care here. Today the conversion and the overlay construction both finish before the view is looked up, and I keep it that way. With a list of three BikeStation objects and filterEnabled true, both versions build a three-element array, pass true to the overlay, set the overlay, and then set the listener.

The failure cases follow from the same order. A list holding an element of some other type still makes toArray throw ArrayStoreException before the view is touched. An empty list still yields a zero-length array and an overlay built from it. If the view cannot be found, the cast of null succeeds and setOverlay throws a NullPointerException after the overlay has been built, as it does now. The listener is still a new PositionListener given this activity, which matters because MapUpdateThread casts that listener's activity to MapOsmActivity.

The last repetition is the package-qualified R class, used for the layout, the root view and the map view. A single import lets these read as R.layout and R.id. The resource names themselves stay the same. Both new methods are private, so MapOsmSelectBusStopActivity, which extends this class, gains nothing it can call or override. The one compile-time point to check is that AbstractMapActivity does not already declare an accessible method with either name and no parameters, since a private one could not override it.

A test should pin down behaviour and not structure. In portrait the window attributes should contain both flags, and in landscape FLAG_FULLSCREEN without the translucent navigation flag being added by this screen. A missing action bar should still end with the layout loaded. For setBusStops, a test should check that waiting precedes each read of release, that the filter value reaches the overlay unchanged in both settings, and that the overlay is set on the view before the selection listener.

@@ -27,6 +27,8 @@
 
 import app.transit.TransitHelper;
 
+import pl.solroren.mobilempk.R;
+
 import widgets.BikesWidgetUpdater;
 
 import app.data.BikeStation;
@@ -46,20 +48,8 @@
 			// OsmMapView.initView reads this folder when the view is constructed.
 			AppUtils.createDirectoryWithRetry(CityRelease.getMapDataFolder(this));
 
-			try {
-				final int orientation = getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) { //fullscreen
-					getWindow().addFlags(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-							LayoutParams.FLAG_FULLSCREEN);
-				} else {
-					getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
-				}
-				getSupportActionBar().hide();
-
-			} catch (Throwable e) {
-				AppLog.getInstance().logThrowable(e);
-			}
-			setContentView(pl.solroren.mobilempk.R.layout.map_osm_window);
+			makeMapFullScreen();
+			setContentView(R.layout.map_osm_window);
 
 			initViews();
 
@@ -71,8 +61,7 @@
 			updateViewVisibility();
 			// addOverlayView finds zoomIn and zoomOut under the root view, so it must follow
 			// setContentView.
-			getMapView().addOverlayView(findViewById(
-					pl.solroren.mobilempk.R.id.rootView));
+			getMapView().addOverlayView(findViewById(R.id.rootView));
 			UiUtils.showTipOfDay(this);
 
 
@@ -84,30 +73,48 @@
 		}
 	}
 
+	// Has its own catch, so a failure here, such as a missing action bar, is logged and
+	// onCreate still goes on to load the layout.
+	private void makeMapFullScreen() {
+		try {
+			int flags = LayoutParams.FLAG_FULLSCREEN;
+			final int orientation = getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				flags |= LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+			}
+			getWindow().addFlags(flags);
+			getSupportActionBar().hide();
+		} catch (Throwable e) {
+			AppLog.getInstance().logThrowable(e);
+		}
+	}
+
 
 	@Override
 	public final void setBusStops(List busStops, boolean filterEnabled) {
-		CityRelease city = CityRelease.getInstance(this);
-		// waitUntilReady is called before each read of city.release, which holds the router config
-		// and the network storage.
-		city.waitUntilReady();
-		AdsSettings config = city.release.cityRouter;
-		city = CityRelease.getInstance(this);
-		city.waitUntilReady();
-		TransitHelper network = city.release.storage;
+		AdsSettings config = getReadyCity().release.cityRouter;
+		TransitHelper network = getReadyCity().release.storage;
 		// The list is copied into a BikeStation array, so an element of any other type makes
 		// toArray throw ArrayStoreException. filterEnabled goes to the overlay.
+		BikeStation[] stations =
+				(BikeStation[]) busStops.toArray(new BikeStation[busStops.size()]);
 		MapOverlayRenderer mapOverlay =
-				new MapOverlayRenderer(
-this, config, network,
-						(BikeStation[]) busStops.toArray(new BikeStation[busStops.size()]), filterEnabled);
-		((OsmMapView) getMapView()).setOverlay(mapOverlay);
-		((OsmMapView) getMapView()).setOnSelectionChangeListener(
-				new PositionListener(this));
+				new MapOverlayRenderer(this, config, network, stations, filterEnabled);
+		OsmMapView mapView = (OsmMapView) getMapView();
+		mapView.setOverlay(mapOverlay);
+		mapView.setOnSelectionChangeListener(new PositionListener(this));
 	}
 
 	@Override
 	public final MapController getMapView() {
-		return (MapController) findViewById(pl.solroren.mobilempk.R.id.mapView);
+		return (MapController) findViewById(R.id.mapView);
+	}
+
+	// waitUntilReady is called before each read of release, which holds the router config
+	// and the network storage.
+	private CityRelease getReadyCity() {
+		CityRelease city = CityRelease.getInstance(this);
+		city.waitUntilReady();
+		return city;
 	}
 }
